Courseware data kept for the in-video tests can only grow today. Knowledge points and their questions are inserted or updated when a courseware is loaded, but nothing ever removes them. Only a user's exam records can be cleared. When a course is removed from the device, its points and questions stay behind for good.

We need a way to clear one courseware's knowledge points, together with the questions of those points. Questions belonging to a point that another courseware still lists must be kept. Pending exam records must be left untouched. The caller should learn how many points were cleared.

The KNOWLEDGE table is written by insertKnowledge and rewritten by updateKnowledge. insertKnowledge stores a courseware id in cwID and a point id, taken from the banner title, in PointID, and updateKnowledge matches rows on those two columns. QUESTIONS is filled by insertQuestion, which keys each question to a point through its PointID column and has no courseware column at all. The only delete in the class is deleteExamUploads, which empties EXAMUPLOAD for a uid. So the two cache tables can only grow. Knowing the download and video screens, they insert or update points per courseware, and no screen can ask for that data to go away.

What I want is one call that takes a courseware id and clears what belongs to it. It should return the number of distinct points it cleared, so a caller can tell whether anything was there. Its KNOWLEDGE rows are easy to find because every row carries cwID. The questions are harder. QUESTIONS has no cwID, so the only link is the PointID. That means the feature has to collect the point ids of the courseware first, remove the questions for each, and only then remove the KNOWLEDGE rows. If it did the knowledge rows first, the link to the questions would be gone.

The order matters for another reason too. Nothing in insertKnowledge stops two coursewares from listing the same PointID, because existsKnowledge scopes its check by cwID. If courseware "12" and courseware "20" both list point "5", deleting the questions of "5" while clearing "12" would break tests still used by "20". So for each point I check whether any KNOWLEDGE row outside this courseware still carries the same PointID, using cwID <> ?. I drop its questions only when none does. The knowledge rows of the given cwID are always removed.

I considered adding a cwID column to QUESTIONS so deletion could be scoped directly. That changes a stored format that saved data rests on, and every existing row would lack the value. The shared-point check keeps the schema as it is.

I also want a plain per-point question delete. It is useful on its own when a point's questions are refreshed, and the courseware cleanup is built on it. It binds the point id against the PointID column that insertQuestion fills, through the same Object-array execSQL overload and cast that deleteExamUploads uses. Two private helpers support the cleanup. One lists a courseware's point ids as strings, since insertKnowledge stores banner titles and the point ids are kept as they were stored. The other answers whether a point id is still used by another courseware. Both follow the cursor pattern of the existing lookups and close their cursor before returning.

There are a few edge cases. A null PointID can sit in KNOWLEDGE if a banner had no title. Reading it back and passing it to rawQuery as a selection argument would throw, because rawQuery refuses null bind values. So the listing skips null ids, and those rows are still caught by the delete on cwID. The listing uses select distinct, so a point that appears under several videos of one courseware is handled once and counted once. A null courseware id would hit the same rawQuery problem, and "cwID = NULL" matches nothing anyway, so the cleanup returns 0 straight away in that case. Video ids play no part here, so the StringUtil.normalize step used by the video lookups is not needed.

EXAMUPLOAD is deliberately untouched. Those rows are answers waiting to be uploaded and are keyed by uid, not by courseware. Dropping them would lose a user's records. The file header describes the three tables, so I extend it with the new deletion behaviour and the fact that exam records survive it.

Here is an example. Suppose KNOWLEDGE has rows for cwID "12" with PointID "3" and "5", and a row for cwID "20" with PointID "5". QUESTIONS has questions under PointID "3" and "5". Today there is no way to remove any of this; the rows stay no matter what. With the new call on "12", the distinct ids read are "3" and "5". Point "3" is not listed elsewhere, so its questions are deleted. Point "5" is still under "20", so its questions stay. Both KNOWLEDGE rows of "12" are deleted, and the call returns 2. The row for "20" and everything in EXAMUPLOAD are unchanged. Calling it again on "12" finds no ids, removes nothing, and returns 0.

The deletes run as separate statements without a transaction, like every write in this class. If the process dies midway, some questions may be gone while the knowledge rows remain. A later call finishes the job, because it starts again from whatever KNOWLEDGE still lists.

A test should pin down several things. Questions of a shared point survive while an unshared point's questions do not. The returned count ignores duplicate and null PointIDs. Rows of other coursewares and all EXAMUPLOAD rows are left intact. A null courseware id returns 0 without throwing. Existing methods and their callers are unaffected.

@@ -5,7 +5,9 @@
  * fields carry question and point data whatever their names suggest. KNOWLEDGE lookups are scoped
  * by cwID and, where a video is involved, by a VideoID passed through StringUtil.normalize. Every
  * query method closes its cursor before returning except queryExamUploads, which hands the open
- * cursor to its caller.
+ * cursor to its caller. Clearing a courseware removes its KNOWLEDGE rows and the QUESTIONS rows of
+ * its points, except for points another courseware still lists; EXAMUPLOAD rows are never touched
+ * by it.
  */
 package com.obdera.accmobile.jijiao.service;
 
@@ -240,6 +242,17 @@
     }
 
     /**
+     * 删除某个测查点下的题目
+     */
+    public static void deleteQuestions(String pointID)
+    {
+        // Matches the PointID column insertQuestion fills; nothing changes when no row matches.
+        String delSQL = "delete from QUESTIONS where PointID = ?";
+        String[] delArgs = {pointID};
+        AppDatabase.getInstance().execSQL(delSQL, (Object[]) delArgs);
+    }
+
+    /**
      * 更新知识点表
      */
     public static void updateKnowledge(String pointId, Banner banner)
@@ -261,6 +274,29 @@
             ifExist = true;
         cursor.close();
         return ifExist;
+    }
+
+    /**
+     * 删除某个课件的测查点及其题目,返回清除的测查点数
+     */
+    public static int deleteKnowledgeByCourseware(String cWareID)
+    {
+        // A null cwID matches no row and cannot be bound to rawQuery.
+        if (cWareID == null)
+            return 0;
+        // Point ids are collected before the KNOWLEDGE rows go, since QUESTIONS links to a
+        // courseware only through PointID; a point still listed by another courseware keeps its
+        // questions.
+        List<String> pointIds = listCoursewarePointIds(cWareID);
+        for (String pointId : pointIds)
+        {
+            if (!isPointShared(cWareID, pointId))
+                deleteQuestions(pointId);
+        }
+        String delSQL = "delete from KNOWLEDGE where cwID = ?";
+        String[] delArgs = {cWareID};
+        AppDatabase.getInstance().execSQL(delSQL, (Object[]) delArgs);
+        return pointIds.size();
     }
 
     /**
@@ -340,6 +376,25 @@
         {
             int time = cursor.getInt(0);
             list.add(time);
+        }
+        cursor.close();
+        return list;
+    }
+
+    //取得某个课件的全部PointID,不区分视频
+    private static List<String> listCoursewarePointIds(String cwID)
+    {
+        List<String> list = new ArrayList<String>();
+        // Distinct string ids as insertKnowledge stored them; null ids are skipped because they
+        // cannot be bound as query arguments, and their rows still go with the cwID delete.
+        String selectSQL = "select distinct PointID from KNOWLEDGE where cwID = ?";
+        String[] args = {cwID};
+        Cursor cursor = AppDatabase.getInstance().rawQuery(selectSQL, args);
+        while (cursor.moveToNext())
+        {
+            String pointId = cursor.getString(0);
+            if (pointId != null)
+                list.add(pointId);
         }
         cursor.close();
         return list;
@@ -394,4 +449,17 @@
         return ifExist;
     }
 
+    //判断PointID是否还被其他课件使用
+    private static boolean isPointShared(String cWareID, String pointId)
+    {
+        boolean shared = false;
+        String sql = "select _id from KNOWLEDGE where PointID = ? and cwID <> ?";
+        String[] args = {pointId, cWareID};
+        Cursor cursor = AppDatabase.getInstance().rawQuery(sql, args);
+        if (cursor.getCount() > 0)
+            shared = true;
+        cursor.close();
+        return shared;
+    }
+
 }
